The chat page can only be opened as a one-to-one chat or a group chat. Any caller that holds the chat type as a value, or needs another type, has to rebuild the route and extras itself. The facade should open the chat page for any given chat type.

Today `launcherChat` and `launcherGroupChat` each build the same `ChatDefine.CHAT_PAGE` route. Each puts a hard-coded chat type under `PARAM_CHAT_PAGE_CHAT_TYPE` and the thread id under `PARAM_CHAT_PAGE_THREAD_ID`: `Private1to1` in the first and `PrivateGroup` in the second. The type is fixed by which method you call. A caller that already has the type as an int, for example from a list item that mixes private and group threads, has to branch between the two methods. A caller that needs a type outside these two has to copy the ARouter chain and the key names. The page's contract then ends up spread across the codebase instead of living in this facade.

I want one public method that takes the thread id and the chat type and builds that route. I will overload the existing name as `launcherChat(String threadId, int chatType)` and not invent a new one, since it is the same action with the type made explicit. The two existing launchers then become one-line delegations with their fixed constants. This keeps the extras in a single place. I prefer this to adding a third copy of the chain for each new type, which is the pattern the present code would otherwise push toward.

Callers keep what they get now. Many binders call `launcherGroupChat(roomId)`, and the profile and feed screens call `launcherChat(jid)`. Both single-argument methods still exist with the same signatures and send the same extras. The new method does not validate `chatType`; it passes whatever int it receives, the same way `sendTextMessage` passes its length through. A test should capture the postcard and check its extras. `launcherChat("abc")` today yields chat type 2 and thread id "abc", and it must still do so. `launcherChat("room-7", ChatDefine.PrivateGroup)` must yield chat type 1 and thread id "room-7", identical to `launcherGroupChat("room-7")`.

The comments on the two old launchers still describe their behaviour correctly, so they stay. The new method gets its own comment naming the keys it fills.

@@ -94,20 +94,25 @@
      * One-to-one chat: chat_type is Private1to1 (2) and the thread id goes under tag_threadId.
      */
     public void launcherChat(String threadId) {
-        ARouter.getInstance()
-                .build(ChatDefine.CHAT_PAGE)
-                .withInt(ChatDefine.PARAM_CHAT_PAGE_CHAT_TYPE, ChatDefine.Private1to1)
-                .withString(ChatDefine.PARAM_CHAT_PAGE_THREAD_ID, threadId)
-                .navigation();
+        launcherChat(threadId, ChatDefine.Private1to1);
     }
 
     /**
      * Differs from launcherChat only in chat_type, which is PrivateGroup (1) here.
      */
     public void launcherGroupChat(String threadId) {
+        launcherChat(threadId, ChatDefine.PrivateGroup);
+    }
+
+    /**
+     * Opens the chat page with the given chat_type, such as ChatDefine.Private1to1 or
+     * ChatDefine.PrivateGroup; the value is passed through unchecked and the thread id goes
+     * under tag_threadId.
+     */
+    public void launcherChat(String threadId, int chatType) {
         ARouter.getInstance()
                 .build(ChatDefine.CHAT_PAGE)
-                .withInt(ChatDefine.PARAM_CHAT_PAGE_CHAT_TYPE, ChatDefine.PrivateGroup)
+                .withInt(ChatDefine.PARAM_CHAT_PAGE_CHAT_TYPE, chatType)
                 .withString(ChatDefine.PARAM_CHAT_PAGE_THREAD_ID, threadId)
                 .navigation();
     }
